The account settings screen repeats itself more than it needs to. The check for the account-details permission is a deeply nested loop that keeps scanning after it already has its answer. Both row-visibility decisions use verbose if/else blocks. Every row and dialog repeats the same router call with a different path. The two confirmation dialogs are written in two different styles. I want this screen to read simply, with the permission lookup and the navigation each expressed once, and with exactly the same rows shown, routes taken and dialogs built as today.

Today initView fetches the PermissionVo from UserManager and runs two nested for-each loops over it. The outer loop walks vo.getChild() and compares each entry's menu title against the permission_base string. When an entry matches, the inner loop walks its children and compares against permission_base_account_setting. A match sets the local isHas flag, and nothing breaks out, so both loops run to the end. An if/else then turns that flag into VISIBLE or GONE for rlAccount. The delete-account row follows the same if/else shape, driven by the LoginVo null checks and mainType == 0.

The cost here is readability, not correctness. The search logic sits in the middle of view setup and carries its own explanatory comment about not breaking. Both getString calls are evaluated again on every iteration. There is also navigation. onAccountClick, onDelAccountClick, onPrivacyPolicyClick, the logout confirm button and the modify-phone confirm button all spell out ARouter.getInstance().build(path).navigation() in full. The only thing that differs between them is the path string. The modify-phone dialog also uses two anonymous DialogInterface.OnClickListener classes, while the logout dialog directly above it already uses lambdas for the same builder methods.

I plan to pull the permission search into a private helper that takes the parent and child title resource ids. It resolves both strings once, returns false for a null PermissionVo, skips non-matching parents with continue, and returns true at the first matching child. initView then becomes one call plus a ternary for rlAccount. The delete-account condition moves into a named boolean and gets the same ternary treatment. I considered keeping the flag and just adding breaks. That would still need a labelled break or a second flag to leave the outer loop, and it would leave the search inline, so a method with an early return is the cleaner shape.

For navigation, a small private navigate(String path) wraps the router call. All five call sites pass their existing path literal unchanged, including the privacy policy route, which uses the different "/logis_app/" prefix and has to stay exactly as written. I considered constants for the paths. Each path is used only once, though, so constants would add names without removing any repetition.

The modify-phone dialog switches to lambdas, matching the logout dialog. The positive overload that takes a String and a listener is already called with a lambda in onLogoutClick, and so is setNegative, so overload resolution is not a concern. The needless split declaration of confirmButton goes away, and its text "确认" is passed straight to setPositive. The message string stays character for character. Once the anonymous classes are gone, nothing in the file refers to DialogInterface, so its import goes as well. Dialog is still used for both local dialog variables and stays imported.

The behaviour of the dialogs must not drift. The logout dialog is still built on AppManager.getForegroundActivity(), still sets setLineShow(true), and still calls setCanceledOnTouchOutside(true) and setCancelable(true). Its confirm path still calls AppConstants.exit() before routing to the login screen. The modify-phone dialog is still built on activity with the builder's default cancel behaviour. Its negative button still only dismisses, and only its confirm button routes on. The comments that describe these points stay next to the code they describe.

Here is one example. Suppose the PermissionVo has a first entry whose title equals permission_base and whose children are an unrelated item followed by one titled permission_base_account_setting, plus a second, unrelated top-level entry. Today isHas becomes true at the second child, and the loops then go on to examine the second top-level entry anyway. rlAccount ends VISIBLE. With the helper, the search returns true at that same child without looking further, and rlAccount is again VISIBLE. If getPermissionVo() returns null, both versions hide the row. If LoginVo has an account with mainType 1, both versions hide rlDelAccount.

There is one corner where early return differs. A second top-level entry could also carry the permission_base title but return null from getChild(). Today the code would still enter that entry's inner loop after a match and fail. The helper stops first. In the ordinary cases, the same lists produce the same visibility. I am not adding new null guards on the child lists, because that is not what this change is for.

Several things stay as they are. The public click handlers keep their names and signatures, because ButterKnife's generated binding calls onAccountClick, onDelAccountClick, onPrivacyPolicyClick, onModifyPhone and onLogoutClick directly. The rlAccount and rlDelAccount fields keep their names for the binding. The string resources compared are the same, so the locale-dependent title matching behaves exactly as before. I will carry the explanation of that comparison into the helper's doc comment and drop the now-false remark that the loops do not break.

A test should pin down the visibility outcomes. It should cover a null PermissionVo, a matching parent without the child, a matching parent with the child, and a non-matching parent with a child that carries the right title. The first two and the last must give GONE, and only the third gives VISIBLE. It should also cover mainType 0 against a non-zero value for rlDelAccount. The settings test that already builds this activity is probably the natural place. Where the harness allows, it could also check that each row click and each confirm button reaches the expected route path.

@@ -8,7 +8,6 @@
 package com.weldadex.logisticsowner.ui.activity;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -59,40 +58,43 @@
         setTitle(R.string.me_account_title);
         // The account row is shown only after a two-level menu search: a top-level entry titled
         // with the permission_base string must contain a child titled with
-        // permission_base_account_setting.
-        PermissionVo vo = UserManager.getInstance().getPermissionVo();
-        boolean isHas = false;
-        if (vo != null) {
-            for (PermissionVo.ChildBeanX bean : vo.getChild()) {
-                // Titles are compared with resource strings, which resolve for the current locale,
-                // so a match needs the server's menu title to equal that text.
-                if (getResources().getString(R.string.permission_base).equals(bean.getMenuTitle())) {
-                    for (PermissionVo.ChildBeanX.ChildBean cBean : bean.getChild()) {
-                        if (getResources().getString(R.string.permission_base_account_setting).equals(cBean.getMenuTitle())) {
-                            // The loops do not break, but once isHas is set it stays true.
-                            isHas = true;
-                        }
-                    }
-                }
-            }
-        }
-        // A null permission object, or no matching child, hides the row.
-        if (isHas) {
-            rlAccount.setVisibility(View.VISIBLE);
-        } else {
-            rlAccount.setVisibility(View.GONE);
-        }
+        // permission_base_account_setting. A null permission object, or no matching child, hides
+        // the row.
+        boolean isHas = hasMenuPermission(R.string.permission_base, R.string.permission_base_account_setting);
+        rlAccount.setVisibility(isHas ? View.VISIBLE : View.GONE);
         /**
          *  注销账号功能只针对 主账号
          */
         LoginVo loginVo = UserManager.getInstance().getLoginVo();
         // A missing login or account object hides the row, as does any mainType other than 0.
-        if (loginVo != null && loginVo.getAccount() != null && loginVo.getAccount().getMainType() == 0) {
-            rlDelAccount.setVisibility(View.VISIBLE);
-        } else {
-            rlDelAccount.setVisibility(View.GONE);
+        boolean isMainAccount = loginVo != null && loginVo.getAccount() != null && loginVo.getAccount().getMainType() == 0;
+        rlDelAccount.setVisibility(isMainAccount ? View.VISIBLE : View.GONE);
+
+    }
+
+    /**
+     * Looks for a top-level menu entry titled with parentTitleRes that holds a child titled with
+     * childTitleRes. Titles are compared with resource strings, which resolve for the current
+     * locale, so a match needs the server's menu title to equal that text.
+     */
+    private boolean hasMenuPermission(int parentTitleRes, int childTitleRes) {
+        PermissionVo vo = UserManager.getInstance().getPermissionVo();
+        if (vo == null) {
+            return false;
         }
-
+        String parentTitle = getResources().getString(parentTitleRes);
+        String childTitle = getResources().getString(childTitleRes);
+        for (PermissionVo.ChildBeanX bean : vo.getChild()) {
+            if (!parentTitle.equals(bean.getMenuTitle())) {
+                continue;
+            }
+            for (PermissionVo.ChildBeanX.ChildBean cBean : bean.getChild()) {
+                if (childTitle.equals(cBean.getMenuTitle())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,18 +104,22 @@
 
     @OnClick(R.id.rlAccount)
     public void onAccountClick(View view) {
-        ARouter.getInstance().build("/logiso_app/AccountActivity").navigation();
+        navigate("/logiso_app/AccountActivity");
     }
 
 
     @OnClick(R.id.rlDelAccount)
     public void onDelAccountClick(View view) {
-        ARouter.getInstance().build("/logiso_app/DelAccountActivity").navigation();
+        navigate("/logiso_app/DelAccountActivity");
     }
 
     @OnClick(R.id.rlPrivacyPolicy)
     public void onPrivacyPolicyClick(View view) {
-        ARouter.getInstance().build("/logis_app/PrivacyPolicyActivity").navigation();
+        navigate("/logis_app/PrivacyPolicyActivity");
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     @OnClick(R.id.tvLogout)
@@ -130,11 +136,9 @@
                     // AppConstants.exit is called before routing, so the login screen opens only
                     // after it has returned.
                     AppConstants.exit();
-                    ARouter.getInstance().build("/logiso_app/LoginActivity").navigation();
+                    navigate("/logiso_app/LoginActivity");
                 })
-                .setNegative((dialog, which) -> {
-                    dialog.dismiss();
-                })
+                .setNegative((dialog, which) -> dialog.dismiss())
                 .create();
         // The logout prompt can be dismissed with the back key or an outside tap, which leaves the
         // user signed in.
@@ -147,31 +151,19 @@
     @OnClick(R.id.rlModifyPhone)
     public void onModifyPhone(View view) {
 
-        Dialog mDialog;
-
         String message = "提交变更申请前请将盖章完成的授权委托书提供至平台人员，若未提供，申请后账号暂无法使用";
-        String confirmButton;
-        confirmButton = "确认";
         // Unlike the logout prompt, this dialog is built on this activity and keeps the builder's
         // default cancel behaviour.
-        mDialog = new CommonDialog.ConfirmDialogBuilder(activity)
+        Dialog mDialog = new CommonDialog.ConfirmDialogBuilder(activity)
                 .setMessage(message)
                 .setTitle(R.string.dialog_title)
-                .setPositive(confirmButton, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // Only the confirm button goes on to the phone-change screen; the negative
-                        // button just closes the prompt.
-                        ARouter.getInstance().build("/logiso_app/ModifyPhoneActivity").navigation();
-                    }
+                .setPositive("确认", (dialog, which) -> {
+                    dialog.dismiss();
+                    // Only the confirm button goes on to the phone-change screen; the negative
+                    // button just closes the prompt.
+                    navigate("/logiso_app/ModifyPhoneActivity");
                 })
-                .setNegative(new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegative((dialog, which) -> dialog.dismiss())
                 .create();
         mDialog.show();
 
